Six of the actions in SwitchedAction (kinds 0, 6, 9, 11, 13 and 18) read a further untyped value out of a captured object and cast it on the spot. When that value, or a captured one, has the wrong type, the exception only mentions two classes. It does not say which kind was running or which value was wrong, and the code that built the action can look correct. For these kinds the failure should state the kind, the value at fault, the expected type and the type found. Exception types, results and null handling must stay as they are.

SwitchedAction holds a kind and two untyped values, and each branch casts those values to what it needs when invoke runs. The opening comment already warns that a mismatch appears at that moment and not at construction. That delay is part of the design and I am not trying to remove it. What I want to improve is what a person learns from the exception once it arrives.

A plain cast reports the class it found and the class it wanted. That is some help when a captured value is wrong, because the kind and its pair sit next to each other where the action is built. Kinds 0, 6, 9, 11, 13 and 18 go one step further, though. They take a captured object, read something out of it, and cast the result. Kind 0 casts the content of a MutableState to AvatarsState, kinds 9 and 11 cast the content of a State to Subscribable, kinds 6 and 18 cast what a reference or view model returns, and kind 13 casts two properties of an EnumCodec.

In those six the pair can be perfectly right and the run can still fail, because the state holds something unexpected by then. The star-projected casts to State and MutableState say nothing about the content, so nothing catches this earlier. Several casts also share one expression. In kind 18, first, second and the returned number are all cast in a single comparison, and the reader of a stack trace has to work out from class names alone which of the three broke.

So I want every cast in these six kinds to go through one small checked cast that knows the kind and is told the role of the value. The message then reads like a sentence: the kind, the role, the type it must be and the type it is. The roles are short literals such as first, second, value held by second, or values of first, which match the property names a reader already has in front of them.

The tempting shortcut is to wrap the whole of invoke in a try block, catch ClassCastException and rethrow it with the kind in the text. I reject that because kind 11 calls a callback and kind 0 calls dispatch on a view model. A ClassCastException thrown deep inside either of those would be relabelled as a bad argument of this class, which is worse than no label at all. Checking at the cast itself only ever describes the cast.

Another option is to validate both values up front, in the constructor or at the top of invoke. That would change when things fail. Kind 9 returns false for a null state value without touching second, and an early check would start rejecting a wrong second in a case that quietly succeeds today. It would also need a second table of types beside the branches, and it still could not cover the content of a state, which may change between construction and the run.

Exception types need care. In Kotlin a failed cast of a non-null value is a ClassCastException, while casting null to a non-null type is a NullPointerException. Somewhere a handler may distinguish the two, so I keep the split: the helper builds one or the other depending on whether the value is null, and both carry the same form of message. The opening comment speaks only of ClassCastException, so I correct it at the same time and say which kinds give the fuller message.

Null also has a legitimate meaning in three of the kinds. Kinds 9 and 11 cast to a nullable Subscribable, and kind 13 casts overriddenDescriptor to a nullable EnumDescriptor, where null means that one has to be built. For these I need a variant that passes null straight through and only checks a value that is present. Using the strict form there would turn an ordinary empty state into a crash.

Take kind 18 with a second whose invoke returns the text 20 instead of a number. Today the cast to Number fails with a message about String and Number and nothing more. With the checked cast the message is: SwitchedAction kind 18: value returned by second must be java.lang.Number but is java.lang.String. With the number 20 nothing changes: the threshold is 15, so a pager result of 15 gives true and 14 gives false, before and after.

Take kind 0 with a MutableState that holds null. Today this is a NullPointerException from the cast to AvatarsState. It remains a NullPointerException, but its text now starts with SwitchedAction kind 0: value held by second must be, followed by the full name of AvatarsState, and ends with but is null. That tells the reader at once that the state is empty and that the MutableState itself is the right kind of object.

The order of evaluation should not move, since a different cast failing first would be a visible difference. Kind 0 deals with second and its content before first, and so does kind 6. Kind 18 asks the pager for its j() result before it touches second. Kind 9 keeps its short circuit, so second is cast only when the value is present and subscribed, and kind 11 casts the callback only when there is a value to hand over.

The callback in kind 11 has a limit worth knowing. Its parameter type is erased, so the check can confirm a function of one argument and no more. A wrong object is reported as not being kotlin.jvm.functions.Function1, whereas a callback that wants some other argument type still passes and fails in its own code, with its own exception. That is the same as today, and it is another reason not to catch around the call.

The message holds class names only and never prints the value. A state here can carry selected images or similar user content, and exception text probably ends up in crash reports, so calling toString on it would be careless. The cost on the normal path is small too: the role is a constant, and the class lookup and the text are only produced once a cast has failed. The callers I know of build kinds 21 and 22, which keep their plain casts, and the constructor and its properties keep their shape.

A test should pin the text and the type together. Kind 9 is convenient: a State holding a string should give a ClassCastException that mentions kind 9, value held by first and java.lang.String, while a State holding null should return false even when second is of a wrong type. Kind 0 with an empty state should give a NullPointerException naming the value held by second. For kind 11, a callback that itself throws a ClassCastException should have that exact exception come out unaltered.

@@ -1,8 +1,12 @@
 /*
  * Packs many unrelated one-shot actions into a single Function0, with kind choosing the action and
  * the two untyped captured values cast to whatever that branch expects. Each kind must be paired
- * with arguments of exactly those types, in that order. A mismatch surfaces as a
- * ClassCastException when invoke runs, not when the object is built. Some branches call a callback
+ * with arguments of exactly those types, in that order. A mismatch surfaces when invoke runs, not
+ * when the object is built. It is a ClassCastException, or a NullPointerException when the value
+ * is null and must not be. Kinds 0, 6, 9, 11, 13 and 18 also cast a value that they read out of a
+ * captured object, so the pair can be right and the run can still fail. Their exception messages
+ * name the kind, the value at fault, the type expected and the type found. The other kinds leave
+ * the message to the plain cast. Some branches call a callback
  * and return Unit. Others return a computed value such as a descriptor, a DpSize, a Boolean, a
  * name map or an analytics object, so the caller has to know what its kind yields.
  */
@@ -89,8 +93,10 @@
         // Takes selectedItems from the AvatarsState inside the MutableState and dispatches them to
         // the AvatarsViewModel as one DownloadAllImages event.
         0 -> {
-            val event = DownloadAllImages(((second as MutableState<*>).value as AvatarsState).selectedItems)
-            (first as AvatarsViewModel).dispatch(event)
+            val holder = secondAs<MutableState<*>>()
+            val state = castTo<AvatarsState>("value held by second", holder.value)
+            val event = DownloadAllImages(state.selectedItems)
+            firstAs<AvatarsViewModel>().dispatch(event)
             Unit
         }
 
@@ -158,8 +164,9 @@
         // Converts the Rect from the reference into a DpSize using the given Density. For example,
         // a 300 by 150 px rect at density 2.0 gives 150 by 75 dp.
         6 -> {
-            val bounds = (second as StateValueReference).invoke() as Rect
-            with(first as Density) { bounds.size.toDpSize() }
+            val reference = secondAs<StateValueReference>()
+            val bounds = castTo<Rect>("value returned by second", reference.invoke())
+            with(firstAs<Density>()) { bounds.size.toDpSize() }
         }
 
         7 -> {
@@ -175,8 +182,9 @@
         // Returns true only when the state holds a subscribed value and the content is not busy. A
         // null value returns false without casting second.
         9 -> {
-            val value = (first as State<*>).value as Subscribable?
-            value != null && value.isSubscribed && !(second as ContentState).isBusy
+            val holder = firstAs<State<*>>()
+            val value = castToOrNull<Subscribable>("value held by first", holder.value)
+            value != null && value.isSubscribed && !secondAs<ContentState>().isBusy
         }
 
         10 -> {
@@ -188,9 +196,11 @@
         // The callback runs only when the state currently holds a value. A null value is skipped
         // and Unit is still returned.
         11 -> {
-            val value = (first as State<*>).value as Subscribable?
+            val holder = firstAs<State<*>>()
+            val value = castToOrNull<Subscribable>("value held by first", holder.value)
             if (value != null) {
-                (second as (Subscribable) -> Unit)(value)
+                val callback = secondAs<(Subscribable) -> Unit>()
+                callback(value)
             }
             Unit
         }
@@ -204,11 +214,14 @@
         // EnumDescriptor sized to the values array and adds each constant's name with a false
         // flag, in array order. For example, values RED and BLUE become elements 0 and 1.
         13 -> {
-            val serializer = first as EnumCodec
-            val serialName = second as String
-            var descriptor: GeneratedDescriptor? = serializer.overriddenDescriptor as EnumDescriptor?
+            val serializer = firstAs<EnumCodec>()
+            val serialName = secondAs<String>()
+            var descriptor: GeneratedDescriptor? = castToOrNull<EnumDescriptor>(
+                "overriddenDescriptor of first",
+                serializer.overriddenDescriptor
+            )
             if (descriptor == null) {
-                val values = serializer.values as Array<Enum<*>>
+                val values = castTo<Array<Enum<*>>>("values of first", serializer.values)
                 descriptor = EnumDescriptor(serialName, values.size)
                 for (entry in values) {
                     descriptor.addElement(entry.name, false)
@@ -281,7 +294,10 @@
         // Compares the pager's j() result with five less than the number the view model returns.
         // For example, 20 returned gives a threshold of 15.
         18 -> {
-            (first as PagerStateImpl).j() >= ((second as PermissionViewModel).invoke() as Number).toInt() - 5
+            val pagerResult = firstAs<PagerStateImpl>().j()
+            val viewModel = secondAs<PermissionViewModel>()
+            val returned = castTo<Number>("value returned by second", viewModel.invoke())
+            pagerResult >= returned.toInt() - 5
         }
 
         19 -> {
@@ -331,4 +347,35 @@
             Unit
         }
     }
+
+    /** Returns [first] as [T], or fails the way [castTo] does. */
+    private inline fun <reified T : Any> firstAs(): T = castTo<T>("first", first)
+
+    /** Returns [second] as [T], or fails the way [castTo] does. */
+    private inline fun <reified T : Any> secondAs(): T = castTo<T>("second", second)
+
+    /**
+     * Returns [value] as [T], or throws an exception that says what was wrong. [role] tells which
+     * value of the running kind this is, for example "first" or "value held by second".
+     */
+    private inline fun <reified T : Any> castTo(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    /**
+     * Like [castTo], for a value that is allowed to be missing. A null is returned as null, and
+     * only a value that is present gets checked.
+     */
+    private inline fun <reified T : Any> castToOrNull(role: String, value: Any?): T? =
+        if (value == null) null else castTo<T>(role, value)
+
+    /**
+     * Builds the exception for a failed cast. As with a plain cast, a null gives a
+     * NullPointerException and anything else a ClassCastException. The message holds class names
+     * only, never the value itself, because a captured state can carry user content.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "SwitchedAction kind $kind: $role must be ${expected.name} but is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
